Another mod, or another mixin, may already have set up one of our seven heads for firework stars before our hook runs. When that happens, our hook replaces the shape chosen for that head with the creeper shape, and the shape ingredient ends up holding the same head twice. Our additions should only fill gaps. A head that already has a shape keeps it, and a head the ingredient already accepts is not added again. If it already accepts all seven, the ingredient should stay as it is. Where nothing was set up beforehand, the results must be the same as today.

The hook runs at the tail of the static initialiser of `FireworkStarRecipe` and touches two shared tables. It rebuilds `f_43876_`, the shape ingredient, from the stacks it already holds plus one new stack per head. It then calls `put` on `f_43879_` for each of the same seven heads, always with `FireworkRocketItem.Shape.CREEPER`. Neither step looks at whether the head is already there.

That is harmless while this mod is the only one to know about these heads, but both fields are statics of a vanilla class, and anything else that mixes into the same initialiser can reach them. If such code runs before ours, `put` silently discards its shape, and the concatenation appends a stack the ingredient already contains. The comment on the map field even states that existing entries are overwritten, so the behaviour is plain from the code, but I see no reason for our default to beat a more specific choice.

Take `SPIRVE_HEAD`, already in the ingredient and already mapped to `Shape.STAR` when the hook starts. Under the present lines the ingredient ends up with two stacks of that head and the map entry becomes `CREEPER`. Under the new lines the head passes the ingredient's own test, so only the other six are appended, and the entry stays `STAR`. In the ordinary case, where none of the seven is known, all seven are appended after the existing stacks in the same order as now, and all seven map to `CREEPER`.

For the map, `putIfAbsent` says exactly what I want and needs no separate lookup. For the ingredient, I ask the ingredient itself through `test`, since it is a predicate over `ItemStack`. Comparing items by hand against the array from `m_43908_` would be the alternative, but that repeats a decision the ingredient already makes, and it could disagree with an ingredient that has its own matching rules. What matters is whether a plain stack of the head is accepted, and `test` answers that directly.

The two tables have to be checked independently. A head may be accepted by the ingredient yet have no shape, or have a shape yet not be accepted. Skipping a head altogether because one table knows it would leave the other half missing, and an accepted head with no shape probably causes trouble when the star is assembled. With separate checks, the first case gains a creeper entry and the second gains a stack while keeping its shape, so each head ends up present in both tables.

If the ingredient already accepts every head, I leave the field untouched and do not rebuild it from its own stacks. Rebuilding goes through `m_43908_`, which yields concrete stacks, so whatever richer form the existing ingredient had would be flattened for no gain. When at least one head is missing the rebuild still happens the way it does today. Avoiding the flattening there too would need a different way of combining ingredients, and that goes beyond this problem.

Both steps now need to go over the same heads, so I gather them once in a local list and drive both from it. Today the seven names are written out twice, and the comment has to promise that the two runs match. A local is preferable to a new static field here, because a field on the mixin would bring its own initialiser into the very class initialiser we are hooking, and I would rather not depend on the order of the two. The items are still resolved inside the hook, at the same moment as before, so the timing relative to item registration does not change.

Some comments become untrue and have to follow: the header's description of the two steps, the note on the map field about overwriting, and the line above the hook that promises the creeper shape without condition. The `@Mutable` marker on the ingredient field is still needed, since the field is still reassigned whenever a head is missing.

A test should pin down four starting states: no head known, one head known to both tables with a shape other than creeper, one head known only to the ingredient, and one known only to the map. In each, every head should be accepted, should occur once among the stacks, and should have its earlier shape or otherwise `CREEPER`. A fifth case, with all seven accepted beforehand, should check that the ingredient is the same object afterwards. Since the hook runs inside a class initialiser, this probably needs a game environment with a second mixin ordered before ours.

@@ -2,7 +2,8 @@
  * Adds seven of the mod's head items to the firework star recipe's static tables, once, when that
  * recipe class is initialised. A hook at the tail of the class initialiser runs after the vanilla
  * values are in place. It first rebuilds the shape Ingredient field from its current stacks plus
- * the new heads. It then puts each head into the static item-to-shape map. Both fields are statics
+ * the heads it does not accept yet, or leaves the field alone if it accepts them all. It then adds
+ * each head that has no shape yet to the static item-to-shape map. Both fields are statics
  * of the recipe class, so the change is shared by all of its instances.
  */
 package com.braviren.jerotesvillage.mixin;
@@ -10,6 +11,7 @@
 import com.braviren.jerotesvillage.init.BravirenVillageItems;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -33,8 +35,8 @@
 @Mixin(FireworkStarRecipe.class)
 public abstract class FireworkStarRecipeMixin extends CustomRecipe {
     /**
-     * Static map from Item to firework shape. Each put below overwrites any existing entry for the
-     * same item.
+     * Static map from Item to firework shape. Entries that already exist when the hook below runs
+     * keep their shape.
      */
     @Final
     @Shadow
@@ -51,28 +53,31 @@
         super(pId, pCategory);
     }
 
-    // Lets the mod's heads be used as firework star shape ingredients, giving the creeper shape.
+    // Lets the mod's heads be used as firework star shape ingredients, giving the creeper shape
+    // unless a head already has another one.
     @Inject(method = {"<clinit>"}, at = {@At("TAIL")})
     private static void addToShapeIngredient(CallbackInfo ci) {
-        // Builds a replacement Ingredient by streaming the current stacks first and one new stack
-        // per head after them, then collecting into an array. Because this runs at TAIL, the field
-        // already holds its vanilla value, so those entries are kept.
-        f_43876_ = Ingredient.m_43927_(Stream.concat(Arrays.stream(f_43876_.m_43908_()), Stream.of(
-                new ItemStack(BravirenVillageItems.SECOND_ROUNDER_ZOMBIE_HEAD.get()),
-                new ItemStack(BravirenVillageItems.SECOND_ROUNDER_SKELETON_SKULL.get()),
-                new ItemStack(BravirenVillageItems.RESURRECTER_HEAD.get()),
-                new ItemStack(BravirenVillageItems.PURPLE_SAND_CREEPER_HEAD.get()),
-                new ItemStack(BravirenVillageItems.SPIRVE_HEAD.get()),
-                new ItemStack(BravirenVillageItems.TANGLER_HEAD.get()),
-                new ItemStack(BravirenVillageItems.BLAMER_HEAD.get()))).toArray(ItemStack[]::new));
-        // Each head added to the ingredient above also gets an entry here, and all seven map to
-        // the creeper shape.
-        f_43879_.put(BravirenVillageItems.SECOND_ROUNDER_ZOMBIE_HEAD.get(), FireworkRocketItem.Shape.CREEPER);
-        f_43879_.put(BravirenVillageItems.SECOND_ROUNDER_SKELETON_SKULL.get(), FireworkRocketItem.Shape.CREEPER);
-        f_43879_.put(BravirenVillageItems.RESURRECTER_HEAD.get(), FireworkRocketItem.Shape.CREEPER);
-        f_43879_.put(BravirenVillageItems.PURPLE_SAND_CREEPER_HEAD.get(), FireworkRocketItem.Shape.CREEPER);
-        f_43879_.put(BravirenVillageItems.SPIRVE_HEAD.get(), FireworkRocketItem.Shape.CREEPER);
-        f_43879_.put(BravirenVillageItems.TANGLER_HEAD.get(), FireworkRocketItem.Shape.CREEPER);
-        f_43879_.put(BravirenVillageItems.BLAMER_HEAD.get(), FireworkRocketItem.Shape.CREEPER);
+        List<Item> heads = List.of(
+                BravirenVillageItems.SECOND_ROUNDER_ZOMBIE_HEAD.get(),
+                BravirenVillageItems.SECOND_ROUNDER_SKELETON_SKULL.get(),
+                BravirenVillageItems.RESURRECTER_HEAD.get(),
+                BravirenVillageItems.PURPLE_SAND_CREEPER_HEAD.get(),
+                BravirenVillageItems.SPIRVE_HEAD.get(),
+                BravirenVillageItems.TANGLER_HEAD.get(),
+                BravirenVillageItems.BLAMER_HEAD.get());
+        // Because this runs at TAIL, the field already holds its vanilla value. Its stacks are kept
+        // and come first, followed by one new stack per head that it does not accept yet.
+        Ingredient current = f_43876_;
+        ItemStack[] missing = heads.stream().map(ItemStack::new)
+                .filter(stack -> !current.test(stack)).toArray(ItemStack[]::new);
+        if (missing.length > 0) {
+            f_43876_ = Ingredient.m_43927_(Stream.concat(Arrays.stream(current.m_43908_()),
+                    Arrays.stream(missing)).toArray(ItemStack[]::new));
+        }
+        // Checked separately from the ingredient, so a head known to only one of the two tables
+        // still ends up in both.
+        for (Item head : heads) {
+            f_43879_.putIfAbsent(head, FireworkRocketItem.Shape.CREEPER);
+        }
     }
 }
